The code that asks the dishwasher for its properties and the code that sets one each lay out the whole outgoing packet by hand: marker, length, type byte, device id, fixed byte, random byte and checksum. The class already has one routine that describes exactly this frame, so the layout is spelled out three times and a correction to one copy can miss the others. Please have query and set packets share the single frame layout, leaving only their own contents to each. The packets sent must keep the same format, and callers must notice no difference.

The query and set paths both allocate a full packet and fill it by absolute position. Each writes 0xFA at 0, the length at 1, the dish type at 3, six id bytes from 4, 0x01 at 10, then its own contents from 11 on, and finishes with a random byte and a CRC8 in the last two places. Only the stretch between position 11 and those last two bytes differs between them. The rest is the same dozen or so statements written twice with the same local names.

A third description of that frame already exists in makeSendPackage. Its comment lists 0xFA, two length bytes, the command, six id bytes, 0x01, the data, a random byte and a CRC8 over everything before it, with an overhead of 13 bytes. That is precisely what the two hand-built versions produce around their contents, so nothing about the format calls for separate code. The weakness is one of upkeep: the offsets 11 to 15 and the totals 15 and 17 only make sense to someone who works the header size out again, and a change to the frame has to be repeated faithfully in each copy.

The way out is to let each path build just its payload and hand it to makeSendPackage with DishRequestType.TYPE_DISH. The lengths confirm the fit. A query is 15 plus the number of ids today, which is 13 of overhead plus a payload of 2 plus the ids. A set packet is 17 plus the value length, which is 13 plus a payload of 4 plus the value. The type byte travels as the command argument, which the frame description places straight after the two length bytes, at position 3.

I consider a smaller helper that fills only the header, leaving each path to add its trailer. That removes less: the random byte and the checksum would still be written out in both places, and so would the absolute offsets. It would also add a second framing routine beside one that already does the whole job. Reusing the existing one needs no new method and no new import.

Take a query for two ids, 0x01 and 0x03. Today the array has 17 bytes, with CMD_STATUS_QUERY at 11, the count 2 at 12, the ids at 13 and 14, the random byte at 15 and the checksum at 16. With the new lines the payload has 4 bytes: the query code, 2, and the two ids. Wrapping it adds 11 bytes in front and 2 behind, so the packet is again 17 bytes and every field lands at its old position. The ids still go out in whatever order the HashSet yields them.

Now take a set with the one-byte value {1}. Today that gives 18 bytes: the control code at 11, 0x01 at 12, cmdId at 13, the length 1 at 14, the value at 15, random at 16 and checksum at 17. The new payload is 5 bytes holding the control code, 0x01, cmdId, 1 and the value, and 5 plus 13 is 18. A four-byte value moves from 21 bytes to a payload of 8, which again wraps to 21. An empty value would give a payload of 4 and a packet of 17, as it does now.

Some behaviour around these lines looks odd, and I leave it alone on purpose. When the connection status is Disconnect, both paths report a failure to the callback and then still go on to build and send. Changing that would alter what callers get, which is a separate question from the layout. The set path also keeps calling resetCMDStatus before anything is built, so the stored result is cleared at the same point as before.

One small ordering effect does exist. In the query path the address is decoded before the loop that logs each requested id; afterwards the loop runs first and the address is decoded while the frame is built. For a usable address nothing changes. For one that decodes to fewer than six bytes the copy still throws, but the log lines for the ids appear beforehand. I accept that, since the exception still reaches the caller and nothing is sent in either case.

Three comments need attention. The ones on CMD_STATUS_QUERY and TYPE_DISH speak of data[11] and data[3], which point at a local array these paths no longer index, so they should describe positions in the packet instead. The frame comment should say that query, set and water info packets all pass through it, so that anyone altering it knows how far the effect reaches.

A test should capture what reaches the IO for one query and one set, then pin the total length, the type byte 0xd0, the id bytes, the 0x01 at position 10 and the contents from 11 onward. The random byte cannot be fixed, so the test should skip it and recompute the CRC8 over all preceding bytes rather than compare a constant. For the query, the ids are best compared as a set. The fragment's calls to setPower, setLock, setAdvance and the others keep their signatures and need no change.

@@ -35,8 +35,8 @@
     private static final String TAG = "DishWasher";
 
     /**
-     * -79 is 0xB1 as a signed byte; query packets carry this code at data[11] and replies carry it
-     * at data[0].
+     * -79 is 0xB1 as a signed byte; query packets carry this code at byte 11, the first byte of
+     * their payload, and replies carry it at data[0].
      */
     public final static byte CMD_STATUS_QUERY = -79;
     /**
@@ -112,7 +112,7 @@
 
     private class DishRequestType {
         /**
-         * Written at data[3] of both query and set packets.
+         * Type byte at offset 3 of both query and set packets.
          */
         public final static byte TYPE_DISH = (byte) 0xd0;
         public final static byte TYPE_PURIFIER = (byte) 0xd1;
@@ -378,7 +378,8 @@
      * Wraps data in an outer frame: 0xFA, two length bytes via ByteUtil.putShort, command, six id
      * bytes, 0x01, data, a random byte, then CRC8 over everything before it. The overhead is 13
      * bytes, so 13 bytes of data make a 26-byte packet. The address must decode to at least six
-     * bytes or arraycopy throws.
+     * bytes or arraycopy throws. Query, set and water info packets all pass through here, so the
+     * header, random byte and checksum are laid out in one place.
      */
     private byte[] makeSendPackage(byte command, byte[] data) {
         byte[] idByte = Helper.HexString2Bytes(Address().replace(":", ""));
@@ -422,28 +423,16 @@
     private void requestProperty(HashSet<Byte> sets, OperateCallback<Void> operateCallback) {
         if (connectStatus() == BaseDeviceIO.ConnectStatus.Disconnect)
             if (operateCallback != null) operateCallback.onFailure(null);
-        int idLen = 6;
-        int dataLen = 15 + sets.size();
-        byte[] idByte = Helper.HexString2Bytes(Address().replace(":", ""));
-        byte[] data = new byte[dataLen];
-        data[0] = (byte) 0xFA;
-        ByteUtil.putShort(data, (short) data.length, 1);
-        data[3] = DishRequestType.TYPE_DISH;
-
-
-        System.arraycopy(idByte, 0, data, 4, idLen);
-        data[10] = 0x01;
-        data[11] = CMD_STATUS_QUERY;
-        data[12] = (byte) sets.size();
-        int index = 13;
+        byte[] payload = new byte[2 + sets.size()];
+        payload[0] = CMD_STATUS_QUERY;
+        payload[1] = (byte) sets.size();
+        int index = 2;
         for (Byte set : sets) {
-            data[index] = set;
+            payload[index] = set;
             index++;
             Log.i(TAG, String.format("request property:%02x", set));
         }
-        data[data.length - 2] = (byte) new Random().nextInt(255);
-        data[data.length - 1] = CRC8.calcCrc8(data, 0, data.length - 1);
-        sendData(data, operateCallback);
+        sendData(makeSendPackage(DishRequestType.TYPE_DISH, payload), operateCallback);
     }
 
     /**
@@ -455,28 +444,13 @@
         if (connectStatus() == BaseDeviceIO.ConnectStatus.Disconnect)
             if (operateCallback != null) operateCallback.onFailure(null);
         resetCMDStatus(cmdId);
-        int idLen = 6;
-        byte[] idByte = Helper.HexString2Bytes(Address().replace(":", ""));
-        int dataLen = 17 + value.length;
-        byte[] data = new byte[dataLen];
-        data[0] = (byte) 0xFA;
-        ByteUtil.putShort(data, (short) data.length, 1);
-        data[3] = DishRequestType.TYPE_DISH;
-
-        System.arraycopy(idByte, 0, data, 4, idLen);
-
-        data[10] = 0x01;
-        data[11] = CMD_STATUS_CONTROL;
-        data[12] = 0x01;
-        data[13] = cmdId;
-
-        data[14] = (byte) value.length;
-        System.arraycopy(value, 0, data, 15, value.length);
-        data[data.length - 2] = (byte) new Random().nextInt(255);
-
-        data[data.length - 1] = CRC8.calcCrc8(data, 0, data.length - 1);
-
-        sendData(data, operateCallback);
+        byte[] payload = new byte[4 + value.length];
+        payload[0] = CMD_STATUS_CONTROL;
+        payload[1] = 0x01;
+        payload[2] = cmdId;
+        payload[3] = (byte) value.length;
+        System.arraycopy(value, 0, payload, 4, value.length);
+        sendData(makeSendPackage(DishRequestType.TYPE_DISH, payload), operateCallback);
     }
 
     class DishImp implements BaseDeviceIO.OnTransmissionsCallback, BaseDeviceIO.StatusCallback, BaseDeviceIO.OnInitCallback {
